When the instance-ID token is refreshed, RegistrationIntentService is started with a bare intent that carries no extras. The service cannot tell a refresh-triggered start from any other start of it. It also cannot tell when the refresh happened, or whether two starts come from two successive refreshes. The intent should be marked as coming from a token refresh and should carry the time of the refresh and a running refresh number. The extras should use stable keys so the registration side can read them.

Today onTokenRefresh builds an explicit intent aimed at RegistrationIntentService and passes it straight to the safedk startService wrapper. The comment above it says plainly that there are no extras and that nothing about the refreshed token travels with it. Once that intent arrives, it looks the same as any other way the registration service might be started. The refresh is the one event this class exists to react to, and that fact is lost at the point of hand-off. The handler is also the natural place to stamp the time and to count refreshes. The receiving side cannot rebuild either piece of information after the fact.

I will keep the wrapper exactly as it is. Its contract is about null intents and the ComponentName it returns, and tagging the intent has nothing to do with it. The intent construction moves into a small instance method on this class, which produces the tagged intent. onTokenRefresh then calls the wrapper with that result. I could have put the three putExtra calls inline, but a separate builder lets a test inspect the intent without going through startService. The keys become public static final strings, namespaced under this class's package. Then RegistrationIntentService, or anything else, can read them without copying literals. I chose not to pass the token itself. The class does not hold it here, and the comment only warned that nothing about the refresh travelled along, so a marker, a timestamp and a sequence number are enough.

The sequence number comes from a static AtomicInteger that is incremented each time the intent is built. I use an atomic counter rather than a plain int because onTokenRefresh can run again while an earlier start is still pending, and an atomic increment needs no locking. The counter is static because a new service instance may be created for each refresh. A per-instance field would restart at 1 every time and carry no information. This means the count is per process: after a process restart, numbering starts again at 1. The receiving side should treat it as ordering within a process, not as a global id.

Here is an example. Under the current lines, the first refresh sends an intent whose getExtras() is null. Under the new lines, the first refresh sends a boolean true under the refresh-marker key, a long from System.currentTimeMillis() under the time key, and the int 1 under the sequence key. A second refresh in the same process sends true, a later time and 2. The component target stays RegistrationIntentService in both cases, and the wrapper still decides whether startService is called.

The extras are purely additive. Any code in RegistrationIntentService that ignores extras keeps working. The existing Robolectric test builds the service, then calls create and startCommand, and it does not depend on the intent's contents, so it still compiles and behaves as before. The only new import is AtomicInteger. The comment in onTokenRefresh is now false and has to be rewritten to describe the tagging.

A test should call the builder twice on one service instance. It should check that the target component is RegistrationIntentService and that the marker extra is true. It should check that the second sequence value is exactly one greater than the first, rather than assuming it starts at 1, because other tests in the same JVM may already have advanced the static counter. It should also check that the time extra falls between two System.currentTimeMillis() readings taken around the call.

@@ -14,7 +14,19 @@
 import com.safedk.android.internal.DexBridge;
 import com.safedk.android.utils.Logger;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FcmInstanceIDListenerService extends FirebaseInstanceIdService {
+    /** Boolean extra set to true when RegistrationIntentService is started by a token refresh. */
+    public static final String EXTRA_FROM_TOKEN_REFRESH = "com.google.firebase.messaging.cpp.FROM_TOKEN_REFRESH";
+    /** Long extra holding System.currentTimeMillis() at the moment the refresh was handled. */
+    public static final String EXTRA_REFRESH_TIME_MILLIS = "com.google.firebase.messaging.cpp.REFRESH_TIME_MILLIS";
+    /** Int extra numbering token refreshes handled in this process, starting at 1. */
+    public static final String EXTRA_REFRESH_SEQUENCE = "com.google.firebase.messaging.cpp.REFRESH_SEQUENCE";
+
+    // Static so the numbering survives a fresh service instance per refresh; resets with the process.
+    private static final AtomicInteger refreshCount = new AtomicInteger();
+
     private FcmInstanceIDListenerService(StartTimeStats startTimeStats) {
         Logger.d("FirebaseCloudMessaging|SafeDK: Execution> Lcom/google/firebase/messaging/cpp/FcmInstanceIDListenerService;-><init>()V");
         DexBridge.startMeasureIfSDKEnabled("com.google.firebase.messaging|Lcom/google/firebase/messaging/cpp/FcmInstanceIDListenerService;-><init>()V");
@@ -38,10 +50,22 @@
 
     @Override
     public void onTokenRefresh() {
-        // An explicit intent aimed at RegistrationIntentService with no extras, so nothing about
-        // the refreshed token travels with it.
+        // An explicit intent aimed at RegistrationIntentService, tagged as a token refresh with its
+        // time and sequence number; the token itself still does not travel with it.
+        Intent intent = buildRefreshIntent();
+        safedk_FcmInstanceIDListenerService_startService_9e495b8406649a2f47a5a20bb81c3a7b(this, intent);
+    }
+
+    /**
+     * Builds the explicit intent for RegistrationIntentService, tagged so the receiving side can
+     * tell a token-refresh start apart from any other and order successive refreshes.
+     */
+    Intent buildRefreshIntent() {
         Intent intent = new Intent(this, RegistrationIntentService.class);
-        safedk_FcmInstanceIDListenerService_startService_9e495b8406649a2f47a5a20bb81c3a7b(this, intent);
+        intent.putExtra(EXTRA_FROM_TOKEN_REFRESH, true);
+        intent.putExtra(EXTRA_REFRESH_TIME_MILLIS, System.currentTimeMillis());
+        intent.putExtra(EXTRA_REFRESH_SEQUENCE, refreshCount.incrementAndGet());
+        return intent;
     }
 
     /**
